A point entry read from a document takes in its id, min, max, man and pt values, but the rest of the program can neither ask for them nor change them. An entry built in code stays at its defaults and can only be written without attributes. Let callers read and set all five values. A number that does not fit an unsigned 32-bit value must be refused with IllegalArgumentException, not quietly altered or lost on output. While there, state the rule for reading each attribute once instead of twice. What is read and written for existing documents must stay the same.

The five values of a point entry live in private fields, and the class gives nothing outside itself a way to reach them. Reading fills them, writing consumes them, and between those two moments they are locked away. For a plain load and save that is enough. For anything else it is not: the code that collects page breaks builds entries from a reader and iterates over them, yet an entry can tell it nothing about its id or its limits.

The other half of the gap is the no-argument constructor. It calls initialize, which probably leads to the zero and false defaults, and after that nothing can move the entry away from them. Since the writer leaves out a zero id, and the class description says that an instance at its defaults writes no attributes, an entry made in code can only ever come out as an empty element. The constructor is public but has no useful result.

So the need is a getter and a setter for each of the five values. For the two flags this is trivial. For the three numbers the details matter, because the field comment makes a promise: the longs are always within 0..4294967295. Today that promise holds because the reader masks whatever it parses. A public setter taking a long opens a second way in, and a long can hold far more than the promise allows, including negative numbers.

The reader's own habit suggests masking in the setter as well. I decide against it. The mask in the reader deals with a converted 32-bit result whose sign may be wrong, and there it restores the number that was meant. In a setter it would replace the caller's number with another one. Given -1, masking would store 4294967295, and given 4294967296 it would store 0. Neither is what was asked for, and nobody would be told.

Storing the raw value without any check is worse still, because of how the writer tests it. The condition for id is (id & 0xffffffffL) != 0L, while the value handed to the converter is id itself. With 4294967296 in the field, the low 32 bits are all zero, the condition is false, and the attribute vanishes from the output. With 4294967303 the low bits give 7, the condition is true, and the converter receives a number outside its range. What it does with that I would have to check, but it should never get there.

The setter therefore refuses a value below 0 or above 4294967295 with an IllegalArgumentException that names the attribute and the number. Both ends of the range are accepted. The check happens before the assignment, so a refused call leaves the earlier value in place. All three number setters share one private helper, so the limit and the message exist once.

I consider a check that min does not exceed max, and leave it out. Both fields start at 0, so a caller who sets min to 5 first and max to 10 second would be refused on the first call, although the end result is perfectly sensible. The reader also accepts any pair of numbers, and an entry that can be loaded should not hold a state the setters call illegal. The comment on setMin says that the two are not compared, so the order of calls is free.

Zero deserves a word too. It is a legal value for each number, but it is also the default, and the writer omits it. Calling setId(0) therefore gives the same output as never setting the id. I keep that, because writing id="0" would change what existing documents turn into when saved. The setter's comment states it, so that a caller does not look for an attribute that is absent by design.

The other thing that needs attention is the reader. It holds the assignment of all five values twice: first in a switch on the qualified name, then, when matched has been set to false, in a second switch on the name from resolveAttributeName. The two have the same five cases with the same conversions and masks. Adding setters on top would make a third way in for each value, and a rule kept in three places is one that drifts. The setter has to differ from the reader on purpose, so the reader should at least agree with itself by construction.

What really differs between the two passes is only the name that is looked up. So I settle the index first: look up the qualified name, and if that gives no position from 0 to 4, look up the resolved name. A single switch then does the assignment. I test for both sides of 0..4 and not only for a negative result, since a switch with a default branch treats every other number as no match, and I want exactly that meaning whatever the index uses to say it found nothing.

Take an attribute whose qualified name is unknown, whose resolved name is max, and whose value is 16383. At present the first switch falls to its default, matched becomes false, and case 2 of the second switch stores 16383 in max. In the new form the first lookup gives no usable index, the second gives 2, and the one switch stores 16383 in max. A plain id with the value 7 is found at once, the resolving call is not made, and id becomes 7, just as now. An attribute unknown under both names reaches the default branch and is ignored, also as now.

I do not send the reader through the public setters. Reading runs from a constructor, and calling overridable methods there invites trouble if someone extends the class. It also brings no gain, because a masked value can never fail the range check. The reader keeps its direct assignments, and the comment on the fields now says how each way in keeps the promise: reading masks, setting rejects.

For existing callers nothing moves. Both constructors keep their signatures, and the accessors are purely additional. The names getId, getMin and so on are common ones, so I still have to check that the base class does not declare something with the same name and a different return type. The writing conditions stay as they are, and only the comment beside the id grows, to explain why the setter must guard the range that the mask would otherwise hide.

A test should pin down both directions. An entry created in code, given id 3, max 16383 and the manual flag, should be written with id="3", max="16383" and man="1", and with no min or pt. An entry read from the same markup should return those values from its getters, with 0 and false for the other two. The limits need their own cases: 0 and 4294967295 accepted, -1 and 4294967296 refused, and the former value still there after a refusal. One more case should read an attribute that matches only through its resolved name, since that is the route whose code takes a new shape.

@@ -3,7 +3,8 @@
  * flags stored in manual and pt. readContent reads the attributes through readAttributes, then
  * skips every child element until this element's own end tag. writeXml writes each attribute only
  * when it differs from the zero or false default that setDefaults assigns, so an instance at its
- * defaults writes no attributes.
+ * defaults writes no attributes. The getters and setters give callers the same five values, and
+ * the number setters refuse anything that is not an unsigned 32-bit value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +27,8 @@
 
     /**
      * Unsigned 32-bit values kept in longs, always within 0..4294967295. min and max follow the
-     * same rule, and 0 is the default, which is never written.
+     * same rule, and 0 is the default, which is never written. Reading masks its result to that
+     * range, and the setters reject anything outside it.
      */
     private long id;
     private long min;
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Largest value that id, min and max can hold.
+     */
+    private static final long UINT32_MAX = 0xffffffffL;
+
     private static final NameIndex attributeNames = new NameIndex(
         "id",
         "min",
@@ -82,8 +89,14 @@
             // Namespace declarations are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean matched = true;
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            // Only 0..4 stand for a known attribute. The name resolveAttributeName returns is
+            // looked up only when the qualified name matched nothing.
+            if (index < 0 || index > 4)
+            {
+                index = attributeNames.indexOf(resolveAttributeName(reader));
+            }
+            switch (index)
             {
                 case 0:
                 // The mask keeps the low 32 bits. id="7" stays 7, and a negative signed result
@@ -103,33 +116,8 @@
                 pt = XmlNumberConverter.toBoolean(reader.getValue());
                 break;
                 default:
-                matched = false;
-                break;
-            }
-            if (!matched)
-            {
-                // Second lookup by the name resolveAttributeName returns, used only when the
-                // qualified name matched nothing. Other attributes are ignored.
-                switch (attributeNames.indexOf(resolveAttributeName(reader)))
-                {
-                    case 0:
-                    id = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                    continue;
-                    case 1:
-                    min = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                    continue;
-                    case 2:
-                    max = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                    continue;
-                    case 3:
-                    manual = XmlNumberConverter.toBoolean(reader.getValue());
-                    continue;
-                    case 4:
-                    pt = XmlNumberConverter.toBoolean(reader.getValue());
-                    continue;
-                    default:
-                    continue;
-                }
+                // Other attributes are ignored.
+                break;
             }
         }
 
@@ -148,6 +136,89 @@
     public PointData()
     {
         initialize();
+    }
+
+
+    /**
+     * Returns the id attribute, or 0 when the entry has none.
+     */
+    public long getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the id attribute. 0 is the default, so setting it leaves the attribute out on output.
+     *
+     * @throws IllegalArgumentException if value is outside 0..4294967295
+     */
+    public void setId(long value)
+    {
+        id = requireUInt32("id", value);
+    }
+
+    public long getMin()
+    {
+        return min;
+    }
+
+    /**
+     * Sets the min attribute under the same rules as setId. min and max are not compared with each
+     * other, so they can be set in any order.
+     */
+    public void setMin(long value)
+    {
+        min = requireUInt32("min", value);
+    }
+
+    public long getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Sets the max attribute under the same rules as setId.
+     */
+    public void setMax(long value)
+    {
+        max = requireUInt32("max", value);
+    }
+
+    /**
+     * Returns the flag kept in the attribute named man.
+     */
+    public boolean isManual()
+    {
+        return manual;
+    }
+
+    public void setManual(boolean value)
+    {
+        manual = value;
+    }
+
+    public boolean isPt()
+    {
+        return pt;
+    }
+
+    public void setPt(boolean value)
+    {
+        pt = value;
+    }
+
+    /**
+     * Returns value unchanged when it fits an unsigned 32-bit number. Anything else is refused,
+     * because masking it would store a number the caller did not ask for.
+     */
+    private static long requireUInt32(String attribute, long value)
+    {
+        if (value < 0L || value > UINT32_MAX)
+        {
+            throw new IllegalArgumentException(
+                attribute + " must be within 0.." + UINT32_MAX + ", but was " + value);
+        }
+        return value;
     }
 
 
@@ -179,7 +250,8 @@
     {
         writer.addRelationship(prefix, tagName, null);
         // Example: id="7" is written back as id="7", while id="0" is read as 0 and disappears on
-        // output.
+        // output. Values given to the setters follow the same rule. Their range check matters here:
+        // 4294967296 would pass the mask as 0 and the attribute would be lost.
         if ((id & 0xffffffffL) != 0L)
         {
             writer.setAttributeValue("id", XmlNumberConverter.fromUInt32(id));
